The toolbar's fade between clear and opaque is unreliable when something happens while it is running. A layout pass in mid-fade makes the toolbar jump to a final look and then back to a half-faded one, and it can leave the toolbar opaque while the behavior believes it is hidden. Reversing direction leaves two colour animations running at once, and the first expansion can start its fade twice. A fade should run undisturbed through layout, give way cleanly to a newer state, and always end in the look that matches the recorded state.

The root of the problem is that nothing remembers a running fade. `animateShow` and `animateHide` each build a `ValueAnimator`, start it and drop the reference. After that, no other code can ask whether a fade is in progress, and no other code can stop it. Every path that touches the toolbar's look afterwards competes with whatever animator is still ticking.

The layout path suffers most. `onLayoutChild` reads the background colour back and treats only an exact match with `expandedColor` as shown. That is sound when the toolbar is at rest, but during a fade the colour normally lies between the two final values. The comparison then yields false whichever way the fade is heading, so layout calls `hideToolbar` and sets `toolbarVisible` to false.

Take a show fade that is halfway through, with the title's alpha at 0.5, and let a layout pass arrive. Today `hideToolbar` sets the background to `collapsedColor` and the title's alpha to 0, and `toolbarVisible` becomes false. If the offset has reached the upper threshold, `updateToolbarVisibility` then shows the toolbar again without animation, so it is fully opaque. On the next frame the animator writes its partial colour over that, which is a visible jump forwards and back.

The same input is worse when the offset sits between the two thresholds. In that range a hidden toolbar should stay hidden, so `updateToolbarVisibility` changes nothing and `toolbarVisible` remains false. The animator knows nothing of this and carries on to `expandedColor`. The toolbar ends up opaque while the recorded state says hidden, and a later scroll to the top has no reason to hide it, because the behavior thinks it already is. It stays wrong until another layout pass reads the colour back or the offset reaches the upper threshold.

With the new code, that halfway show fade is recognised as running, and `onLayoutChild` skips the read-back. `toolbarVisible` is still true, because `setToolbarVisible` records the new state as soon as `animateShow` has returned. Neither the background nor the title is touched, and an offset between the thresholds leaves both the state and the fade alone. The fade finishes at `expandedColor` with `toolbarVisible` true, so the look and the record agree.

Layout still has to be able to overrule a fade. If the content shrinks and the offset falls to the lower threshold during a show fade, `updateToolbarVisibility` calls `hideToolbar` because layout passes `skipAnimation = true`. That must stop the fade before it writes the final look, otherwise the next frame would undo it. I therefore put the cancellation in the shared code behind `showToolbar` and `hideToolbar`, so that anyone who calls these methods directly gets the same guarantee.

Reversal is the second weakness. When `animateHide` is called during a show fade, the old animator is not cancelled, so two animators with opposite targets write the background and the status bar on every frame. The result looks right only as long as the newer animator happens to write last. Keeping a single reference and cancelling it before starting the next fade removes that dependence. Cancelling a `ValueAnimator` leaves the last written colour in place, so the new fade still starts from what is on screen, as the present comment promises.

The title currently fades through its own `ViewPropertyAnimator`, which a cancel of the colour animator would not reach. I could cancel both separately, but then every path would have to remember two things. I prefer to let the one animator drive the title as well, using its animated fraction. Both animators use the platform's default interpolator and the same `AnimationDuration`, so an undisturbed fade should look as it does now.

For the title I interpolate from its current alpha rather than from 0 or 1. If a hide starts when the alpha is 0.5, the title is at 0.25 when the animated fraction reaches 0.5, and at 0 at the end. I write the interpolation as a weighted sum of start and target, because at a fraction of 1 that gives exactly the target value, without a rounding remainder that could leave the title slightly translucent. When the toolbar has no `TextView`, the start value does not matter and falls back to the target.

The third weakness is in the `expandPending` branch of `updateToolbarVisibility`. It calls `setToolbarVisible(child, true, skipAnimation)` without looking at `toolbarVisible`. If one scroll step starts the show fade and stores an offset at or past `expandThreshold`, the next step enters this branch and starts the show fade again from the partial colour, with a full duration. If the next pass comes from layout, it would instead snap the toolbar to opaque, which would defeat the new rule that layout leaves a fade alone. Calling it only when the toolbar does not yet count as shown fixes both, while `expandPending` is still cleared and the stored offset is still kept.

One alternative is to leave the animators untracked and have layout ignore any colour that matches neither final value. That would avoid the false hidden reading, but it could not stop a fade when layout needs to apply a different state, and reversals would still overlap. Another is to drop the read-back entirely and trust `toolbarVisible`. I keep the read-back for a toolbar at rest, because the first layout probably relies on it to pick up the background set in the layout resource.

`onRestoreInstanceState` repeats the choice between `showToolbar` and `hideToolbar` and then assigns `toolbarVisible` to itself. Routing it through `setToolbarVisible` without animation does the same work, and it drops a running fade through the same path as every other immediate change. The values read from the `Bundle` and their keys are not affected.

`AnimatedToolbarAccount` and `AnimatedToolbarExpandingBehavior` both extend this class with a context and attributes, so the constructor and the four open methods keep their signatures. They probably override some of these methods and call the base versions. Two differences could be noticeable there: layout no longer calls `hideToolbar` in the middle of a fade, and the first expansion no longer calls the show method a second time. I should check that neither subclass depends on those extra calls, although both look accidental to me.

Tests should control animation time and step to the middle of a fade. One should run a layout pass during a show fade with the offset between the thresholds, then check that colour and alpha are untouched and that the fade ends opaque; a later scroll to the top must then hide the toolbar. A second should drop the offset to zero before the layout pass and check that the toolbar is clear at once and stays clear on later frames. A third should reverse a fade halfway and check that the colour moves only towards the new target. A fourth should send two scroll steps past the threshold and count a single `animateShow` call.

@@ -5,6 +5,8 @@
  * falls to a lower one. Nested scroll callbacks and layout both feed updateToolbarVisibility,
  * which measures the offset, picks the state and calls the show or hide methods, animated or not.
  * scrollOffset and toolbarVisible carry state between calls and across instance state saving.
+ * At most one fade runs at a time. It drives the background, the status bar and the TextView
+ * together, runs on through layout, and is dropped as soon as another state has to be applied.
  */
 package com.belmenix.playnow.ui.common.toolbar
 
@@ -44,9 +46,19 @@
     private val collapsedColor = ContextCompat.getColor(context, android.R.color.transparent)
     /**
      * Whether the toolbar currently counts as shown; it is set in onLayoutChild, setToolbarVisible
-     * and onRestoreInstanceState.
+     * and onRestoreInstanceState. During a fade it is the state that the fade leads to, while the
+     * background colour still lies somewhere in between.
      */
     private var toolbarVisible: Boolean = false
+
+    /**
+     * The fade started last, whether running or finished; null before the first one and after a
+     * cancelled one.
+     */
+    private var fade: ValueAnimator? = null
+
+    private val isFading: Boolean
+        get() = fade?.isStarted == true
 
     /**
      * The offset from the last update, or the restored one; the fling check also reads it.
@@ -87,60 +99,89 @@
         child: V,
         layoutDirection: Int
     ): Boolean {
-        // The current state is read back from the background colour, which requires a
-        // ColorDrawable; only an exact match with expandedColor counts as shown.
-        val color = (child.background as ColorDrawable).color
-        val isVisible = color == expandedColor
-
-        if (isVisible) showToolbar(child) else hideToolbar(child)
-
-        toolbarVisible = isVisible
-
-        // Layout never animates; returning false lets the CoordinatorLayout lay out the child
-        // itself.
+        // During a fade the background colour says nothing about the state, and toolbarVisible
+        // already names the one the fade leads to, so the fade is left to finish.
+        if (!isFading) {
+            // The current state is read back from the background colour, which requires a
+            // ColorDrawable; only an exact match with expandedColor counts as shown.
+            val color = (child.background as ColorDrawable).color
+            val isVisible = color == expandedColor
+
+            if (isVisible) showToolbar(child) else hideToolbar(child)
+
+            toolbarVisible = isVisible
+        }
+
+        // Layout never starts a fade: a state that changes here is applied at once and replaces a
+        // running fade. Returning false lets the CoordinatorLayout lay out the child itself.
         updateToolbarVisibility(parent, child, skipAnimation = true)
 
         return false
     }
 
     open fun showToolbar(toolbar: V) {
-        toolbar.setBackgroundColor(expandedColor)
-        activityWindow?.statusBarColor = expandedColor
-        toolbar.findSiblingView()?.alpha = 1f
+        settle(toolbar, expandedColor, titleAlpha = 1f)
     }
 
     open fun hideToolbar(toolbar: V) {
-        toolbar.setBackgroundColor(collapsedColor)
-        activityWindow?.statusBarColor = collapsedColor
-        toolbar.findSiblingView()?.alpha = 0f
+        settle(toolbar, collapsedColor, titleAlpha = 0f)
     }
 
     open fun animateShow(toolbar: V) {
-        // The fade starts from whatever colour is on screen, so an interrupted fade continues from
-        // its current value; the status bar follows each frame.
-        ValueAnimator.ofArgb((toolbar.background as ColorDrawable).color, expandedColor).apply {
+        fadeTo(toolbar, expandedColor, targetAlpha = 1f)
+    }
+
+    open fun animateHide(toolbar: V) {
+        fadeTo(toolbar, collapsedColor, targetAlpha = 0f)
+    }
+
+    /**
+     * Gives the toolbar a final look at once. A running fade is cancelled first, because its next
+     * frame would otherwise overwrite that look.
+     */
+    private fun settle(toolbar: V, color: Int, titleAlpha: Float) {
+        cancelFade()
+        applyLook(toolbar, color, titleAlpha)
+    }
+
+    /**
+     * Replaces a running fade with one to the given look. The new fade starts from the colour and
+     * the alpha that are on screen, so an interrupted fade continues from its current values.
+     */
+    private fun fadeTo(toolbar: V, targetColor: Int, targetAlpha: Float) {
+        cancelFade()
+
+        val startColor = (toolbar.background as ColorDrawable).color
+        val startAlpha = toolbar.findSiblingView()?.alpha ?: targetAlpha
+
+        fade = ValueAnimator.ofArgb(startColor, targetColor).apply {
             duration = AnimationDuration
             addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                toolbar.setBackgroundColor(color)
-                activityWindow?.statusBarColor = color
+                // The weighted sum gives exactly targetAlpha on the last frame.
+                val fraction = animator.animatedFraction
+                val titleAlpha = startAlpha * (1f - fraction) + targetAlpha * fraction
+                applyLook(toolbar, animator.animatedValue as Int, titleAlpha)
             }
             start()
         }
-        toolbar.findSiblingView()?.animate()?.alpha(1f)?.apply { duration = AnimationDuration }
-    }
-
-    open fun animateHide(toolbar: V) {
-        ValueAnimator.ofArgb((toolbar.background as ColorDrawable).color, collapsedColor).apply {
-            duration = AnimationDuration
-            addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                toolbar.setBackgroundColor(color)
-                activityWindow?.statusBarColor = color
-            }
-            start()
-        }
-        toolbar.findSiblingView()?.animate()?.alpha(0f)?.apply { duration = AnimationDuration }
+    }
+
+    /**
+     * Stops a running fade where it is; the toolbar keeps the look of the last frame.
+     */
+    private fun cancelFade() {
+        fade?.cancel()
+        fade = null
+    }
+
+    /**
+     * The only place that writes the look, so that the background, the status bar and the title
+     * cannot drift apart.
+     */
+    private fun applyLook(toolbar: V, color: Int, titleAlpha: Float) {
+        toolbar.setBackgroundColor(color)
+        activityWindow?.statusBarColor = color
+        toolbar.findSiblingView()?.alpha = titleAlpha
     }
 
     override fun onNestedPreScroll(
@@ -216,7 +257,9 @@
         // On the first pass past the threshold the stored offset is kept instead of the measured one
         if (expandPending && this.scrollOffset >= expandThreshold) {
             expandPending = false
-            setToolbarVisible(child, true, skipAnimation)
+            // A toolbar that already counts as shown is opaque or fading to opaque; showing it
+            // again would restart that fade or, during layout, cut it short.
+            if (!toolbarVisible) setToolbarVisible(child, true, skipAnimation)
             scrollOffset = this.scrollOffset
         }
 
@@ -236,7 +279,8 @@
     }
 
     /**
-     * The new state is recorded only after the overridable show or hide method has run.
+     * The new state is recorded only after the overridable show or hide method has run. For an
+     * animated change that is when the fade has started, not when it has ended.
      */
     private fun setToolbarVisible(toolbar: V, visible: Boolean, skipAnimation: Boolean) {
         if (visible) {
@@ -264,13 +308,8 @@
             toolbarVisible = getBoolean(ToolbarVisibleStateKey)
         }
 
-        if (toolbarVisible) {
-            showToolbar(child)
-        } else {
-            hideToolbar(child)
-        }
-
-        toolbarVisible = toolbarVisible
+        // Applying the state at once also drops a fade that may still be running.
+        setToolbarVisible(child, toolbarVisible, skipAnimation = true)
     }
 
     companion object {
